The test for answers that arrive after their screen has closed checks almost nothing. It drives six requests from five screens in one long method, but only the sign-in step has an assertion, so the other five would pass as long as nothing throws. One failure also stops every later step and hides which screen is at fault. Each late-answer case should stand as its own test and show that the closed screen stayed quiet: no new dialog after teardown, and no user signed in after the late sign-in or sign-up answers.

The method anAnswerThatArrivesAfterItsScreenClosedIsDropped drives six requests one after another: the login button, the sign-up done button, the contact form's done button, the search button, the confirm button of the stall P3 dialog, and the developer-name tap on a property detail. Each goes through closeBeforeTheAnswer, which clicks, idles the main looper, tears down tab and settles. After the first one the test asserts that app().getSignedInUser() is null. Nothing is checked after the other five. For those screens the test only shows that a late answer does not throw.

That is weaker than the test's name. If the contact screen or the stall booking applied its late answer, for example by opening a message dialog on a destroyed activity, the test would still pass. The header comment says the file's last test starts requests from five screens and destroys each before its answer arrives. That describes the setup, not any check of the outcome.

The single long method causes a second problem. The screens share one test method, so an exception or a failed assertion in the sign-in step skips sign-up, contact, search and both expo steps. A report then names only the whole scenario, not the screen that misbehaved. Splitting the method into one test per screen fixes both: every case runs, and every failure points at one screen.

For the shared check I look at what a late answer could visibly do to a closed screen. The test already uses ShadowAlertDialog.getLatestAlertDialog() to find the stall confirmation, so Robolectric's record of the most recent alert dialog is available and already relied on. A dialog opened by a dropped answer would replace that record, while a properly dropped answer leaves it alone. So closeBeforeTheAnswer can note the latest dialog just before teardown and, after settle(), assertSame that it is still the latest one.

The timing of that capture matters. The click itself may open a dialog. A wait dialog shown when the request starts is the usual example, and a progress dialog probably counts as an alert dialog in that record. If I captured before performClick, such a dialog would look like the late answer's doing and the check would fail for the wrong reason. I capture after shadowOf(Looper.getMainLooper()).idle(), because the existing comment says that is when the click's posted work has run, and before tab.pause().stop().destroy(). Anything that changes the record after that point can only come from teardown or from the answer settle() delivers. Teardown dismisses dialogs rather than opening them, and dismissing does not change which dialog was the latest.

Take the stall case as an example. Tapping P3 opens the confirmation dialog, call it C, and the test clicks C's positive button. Today, after settle(), the test ends with no assertion, whether or not a second dialog appeared. With the new lines, if the click opens nothing new, the captured value is C, and settle() must leave C as the latest. If the late booking answer opened a message dialog D, the latest would become D, assertSame(C, D) fails, and the failure sits in a test that names the stall booking. In the sign-in case, if the click opens no dialog at all, the captured value may be null. That still works: assertSame(null, null) passes, and any dialog opened by the late answer fails it.

I also want one more check where the app's state makes it meaningful. After the late sign-up answer, app().getSignedInUser() must still be null, just as after the late login answer. If signing up signs the new user in, a null user shows the answer was dropped. If it does not, the check holds anyway and costs nothing. The other screens have no comparable state that I can reach from here without guessing at the activities' internals, so for them the dialog check is the outcome.

The split follows the existing steps. The login test keeps its typing and its assertNull. The sign-up test starts with a fresh inTab(SignInActivity.class), as the current code already does after the login screen is destroyed. The contact test keeps building ContactActivity directly with the propertyid extra of 3 and storing the controller in tab. The search test is the one-line closure on btnProperty. The stall test opens ExpoActivity, taps P3 and confirms. The developer test opens its own ExpoActivity, calls gotoPropertyDetail("1"), settles, and then taps txtDevName. Each relies on inTab giving a fresh screen and setting tab. The current sequence already depends on that, because it calls inTab again after the login, contact, search and stall teardowns. AppTest probably resets stub, tab and the signed-in user between test methods. That is the usual role of such a base class and the reason the split is safe, but it is worth checking when the tests run in isolation.

An alternative is to keep the one method and only add assertions after each closure. That would tighten the checks but keep the chain: the first failure would still hide all the later screens, and the method would keep growing. Another option is to write the dialog check out at every call site. Putting it inside closeBeforeTheAnswer means every present and future late-answer case gets it without having to remember it, and it fits the helper's existing job of enforcing the order these checks need.

No existing check is loosened. The login assertion stays word for word. The ContactActivity construction, its typed fields and the expo steps keep their order within their own tests. The comment in closeBeforeTheAnswer that tab is assigned directly below for ContactActivity stays true, because the contact test still follows the helper in the file.

Comments need care. The file header's sentence about "the last test" starting five screens' requests becomes false once the method is split. It has to say the last six tests each start one request, and it has to describe the helper's order including the dialog capture and the final check. The helper's javadoc has to say it now checks that the late answer opened no dialog. The inline comment on the stall step, about confirming with the positive button before the screen closes, stays accurate as it is.

The only new import is assertSame from org.junit.Assert, next to the assertEquals and assertNull imports already there. AlertDialog and ShadowAlertDialog are already imported. No production code changes, and the three earlier tests, on the mchi.server rewrite, null answers and the image task, are untouched.

@@ -1,15 +1,16 @@
 /*
  * Exercises the network layer against the server at stub.url(). The tests cover Http.serverUrl's
  * rewrite by the mchi.server setting, Http.post giving null for an unknown id or a PNG body, and
- * Commons.DownloadImagesTask filling an ImageView from its tag. The last test starts requests from
- * five screens and destroys each screen before its answer arrives. closeBeforeTheAnswer keeps the
- * order those checks need: click, idle the main looper, tear down the activity, and only then
- * settle.
+ * Commons.DownloadImagesTask filling an ImageView from its tag. The last six tests each start one
+ * request from a screen and destroy that screen before its answer arrives. closeBeforeTheAnswer
+ * keeps the order those checks need: click, idle the main looper, note the latest dialog, tear down
+ * the activity, settle, and only then check that the late answer opened no new dialog.
  */
 package net.alberel.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,34 +70,49 @@
 		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
-	/** Taps the button, then closes the screen before the answer arrives. */
+	/**
+	 * Taps the button, then closes the screen before the answer arrives, and checks that the late
+	 * answer opened no dialog on the closed screen.
+	 */
 	void closeBeforeTheAnswer(View button) {
 		button.performClick();
 		// Idling the main looper runs the work that the click posted, so it happens before the
 		// activity is destroyed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the click itself opened, such as a wait dialog, is noted here, so that only a
+		// dialog opened by the late answer counts against the screen.
+		AlertDialog shownByTheClick = ShadowAlertDialog.getLatestAlertDialog();
 		// tab must hold the controller of the screen whose button was clicked; for ContactActivity
 		// it is assigned directly below.
 		tab.pause().stop().destroy();
 		settle();
+		assertSame(shownByTheClick, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void anAnswerThatArrivesAfterItsScreenClosedIsDropped() {
+	public void aLateLoginAnswerIsDropped() {
 		View signIn = shown(inTab(SignInActivity.class), R.id.fragmentContent);
 		type(signIn, R.id.txtEmail, "asha@example.com");
 		type(signIn, R.id.txtPassword, "secret1");
 		closeBeforeTheAnswer(signIn.findViewById(R.id.btnLogin));
 		// No user is signed in, so the late login answer was not applied.
 		assertNull(app().getSignedInUser());
+	}
 
+	@Test
+	public void aLateSignUpAnswerIsDropped() {
 		SignInActivity account = inTab(SignInActivity.class);
 		tap(shown(account, R.id.fragmentContent).findViewById(R.id.btnSignup));
 		View signUp = shown(account, R.id.fragmentContent);
 		for (int field : new int[] { R.id.txtName, R.id.txtEmail, R.id.txtPassword, R.id.txtConfirmPassword })
 			type(signUp, field, "ravi@example.com");
 		closeBeforeTheAnswer(signUp.findViewById(R.id.btnDone));
+		// No user is signed in after the late sign-up answer either.
+		assertNull(app().getSignedInUser());
+	}
 
+	@Test
+	public void aLateContactAnswerIsDropped() {
 		// ContactActivity is built directly with a propertyid extra of 3, and its controller is
 		// stored in tab so that closeBeforeTheAnswer tears down this screen.
 		tab = Robolectric.buildActivity(ContactActivity.class, new Intent(app(), ContactActivity.class).putExtra("propertyid", "3")).setup();
@@ -104,16 +120,25 @@
 		for (int field : new int[] { R.id.txtName, R.id.txtEmail, R.id.txtCity, R.id.txtCountry, R.id.txtPhoneNo })
 			type(contact, field, "Ravi");
 		closeBeforeTheAnswer(contact.findViewById(R.id.btnDone));
+	}
 
+	@Test
+	public void aLateSearchAnswerIsDropped() {
 		closeBeforeTheAnswer(shown(inTab(SearchActivity.class), R.id.fragmentContent).findViewById(R.id.btnProperty));
+	}
 
+	@Test
+	public void aLateStallBookingAnswerIsDropped() {
 		ExpoActivity expo = inTab(ExpoActivity.class);
 		tap(shown(expo, R.id.expoFragment).findViewById(R.id.P3));
 		// The dialog opened by tapping stall P3 is confirmed with its positive button, and the
 		// screen then closes before the answer.
 		closeBeforeTheAnswer(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
 
-		expo = inTab(ExpoActivity.class);
+	@Test
+	public void aLateDeveloperAnswerIsDropped() {
+		ExpoActivity expo = inTab(ExpoActivity.class);
 		// The detail for property 1 is opened and settled first, so only the developer-name tap is
 		// left waiting for a late answer.
 		expo.gotoPropertyDetail("1");
